Searching the Unread notifications tab only narrows the rows that are already on screen. The list loads 20 unread notifications at a time, so anything on a later page can never be found: typing a word that matches only an older notification shows an empty list, and since nothing is left to scroll, no more pages load. Submitting a search should ask the server for matching unread notifications and show those, paging as usual. Clearing the search should bring back the full unread list. Typing without submitting should keep filtering locally as it does today.

The fragment already has the field for this. `searchText` is initialised to an empty string and passed as the first argument to every `getNotificationList` call: the first load, the scroll-triggered page loads, `updateAdapter()` and `firstTimeAutoLoad()`. Nothing ever assigns it, though. The search box in `onCreateOptionsMenu` only calls `notificationAdapter.getFilter().filter(...)`, both on text change and on submit, and the comment above the listener says so: "Filters the rows already loaded."

That breaks down because of paging. The page size is "20", so the adapter never holds more than the pages the user has scrolled through. Suppose there are 30 unread notifications and the only one mentioning "badge" is number 25. Today, typing "badge" leaves the list empty. The scroll listener only loads a page on `dy > 0`, and an empty list cannot be scrolled, so page 2 is never requested and the match is never found. With the new lines, submitting "badge" sets `searchText` to "badge", resets to page 1 and asks the presenter for `getNotificationList("badge", "2", "20", "1", "1")`. The server does the matching, and `totalCount` comes from that filtered response, so paging past 20 results still works through the existing scroll listener.

I keep typing-as-you-go local and send only the submit to the server. Sending a request on every keystroke would throw away the list each time and race against the `isLoading` gate. Local filtering while typing is also cheap and matches what users see today. The submit path is where the user has said "this is my query", so that is the moment to reload.

All the entry points go through one private method, `applySearch`. It trims the query and treats null as empty. It returns early when the trimmed text equals the current `searchText`, so re-submitting the same query or clearing an already empty box does not reload. Otherwise it stores the new text, resets the adapter's local filter to an empty string, and reloads. The adapter's filter probably works on a filtered copy of the rows. Leaving the typed text in place could either narrow the server results a second time or keep showing a stale copy. The server has already matched, so clearing the local filter is the safer choice.

The reload itself reuses `firstTimeAutoLoad()` rather than `updateAdapter()`. Both reset `pageIndex` to 1, clear the list and fetch. `firstTimeAutoLoad()` also puts the null loading row back, and a search is a user action that should show progress. `updateAdapter()` is the swipe-to-refresh path, where the refresh spinner already plays that role.

The awkward case is a request already in flight. Both reload methods do nothing while `isLoading` is false. `updateAdapter()` even just stops the refresh spinner. If the user submits while page 2 is loading, the query would be stored but never sent, and the old page would be appended to a list the user now believes is filtered. To handle that, I add a `reloadPending` flag. `applySearch` sets it when a load is running. At the top of both callbacks that end a load, `updateAdapter(List, int)` and `hideProgressBar()`, a pending reload means the response belongs to the old query. So the callback discards it and calls a small helper. The helper clears the flag, stops the refresh spinner, sets `isLoading` back to true and runs `firstTimeAutoLoad()`. The discarded response may have come from a scroll load, which left a null loading row at the end of the list. That is harmless, because `firstTimeAutoLoad()` clears the list before adding its own loading row.

For example, the user scrolls to the end of page 1. `isLoading` becomes false and page 2 is requested with `searchText` "". The user then submits "badge". Under the new lines `searchText` becomes "badge" and `reloadPending` becomes true. When page 2 arrives, `updateAdapter(List, int)` does not append its 20 rows. It reloads page 1 with "badge" instead, and the list shows only server matches.

Clearing works through `onQueryTextChange`. When the trimmed new text is empty and `searchText` is not, it calls `applySearch("")`, which restores the full unread list from page 1. In every other case it filters locally as before, including the empty-text case when no server search is active, which restores the local view as today. The close button on the SearchView and collapsing the action view both set the query to empty, which reaches `onQueryTextChange("")`, so I do not need a separate close listener.

`onDestroyOptionsMenu` already calls `setIconified(true)` when the query is non-empty. That clears the text and so also runs through the same listener. This is what I want. If the menu is rebuilt, say when switching tabs, the box comes back empty, and the list should not stay narrowed by a query the user can no longer see. That path can run while the fragment is going away, so `applySearch` stores the text but does not reload unless `isAdded()` is true and `getView()` and the adapter exist. The logic there stays the same; I only extend its comment to record this dependency. Someone removing the iconify calls later should know they also keep the server search in sync.

After a submit, `searchView.clearFocus()` hides the keyboard so the results are visible. The submit no longer calls the local filter, since `applySearch` resets it. If the trimmed query equals the active one, no reload happens and the list already shows those results.

Other reload paths keep working under a search. Pull-to-refresh, `onActivityResult` after a survey, `successResponse` after a single read, and the activity's call to `firstTimeAutoLoad()` all pass `searchText`. They now refresh the filtered view rather than silently dropping the filter, which is consistent with what the box shows. `readAllUpdate` is unchanged. Mark-all-read still marks everything, as its menu label says, and the empty list it leaves is correct either way.

Callers see no signature change. `firstTimeAutoLoad()` and `updateAdapter()` stay public with the same behaviour when no search is active, because `searchText` stays "" until a user submits. The class Javadoc and the listener comment need correcting to describe the new search behaviour.

A test should check several things. Submitting a query calls the presenter once with that trimmed query and page "1". Submitting the same query again makes no call. Clearing the box after a search calls the presenter with an empty query. Typing without submitting makes no presenter call. And a submit during an in-flight load appends nothing from the old response and issues exactly one new page-1 request once it returns, whether the old request ended through `updateAdapter(List, int)` or `hideProgressBar()`.

@@ -37,6 +37,8 @@
 /**
  * The Unread tab of NotificationViewActivity: the unread notifications (FilterBy "1"), paged by 20.
  * Opening one marks it read; the menu marks all of them read. Either way the Read tab reloads.
+ * Typing in the search box filters the rows already loaded; submitting it asks the server for the
+ * matching unread notifications, and clearing it brings back the full list.
  */
 public class NotificationUnReadFragment extends Fragment implements NotificationView, SurveyListener, UpdateReadStatusListener, RestListener {
     private NotificationPresenter notificationPresenter;
@@ -46,7 +48,15 @@
     private int pageIndex = 1;
     private String pageSize = "20";
     private String sortByOrder = "2";
+    /**
+     * The query sent to the server; empty lists every unread notification.
+     */
     private String searchText = "";
+    /**
+     * Set when the query changes while a page request is in flight; that page is dropped and
+     * the list reloads from page 1 with the new query once it returns.
+     */
+    private boolean reloadPending = false;
     private String filterBy = "1";
     int pastVisibleItems;
     int visibleItemCount;
@@ -146,6 +156,10 @@
 
     @Override
     public void updateAdapter(List<NotificationDto> notificationDtoList, int totalCount) {
+        if (reloadPending) {
+            reloadWithPendingQuery();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         notifyProgressBarRemoved();
         this.notificationDtoList.addAll(notificationDtoList);
@@ -181,6 +195,10 @@
 
     @Override
     public void hideProgressBar() {
+        if (reloadPending) {
+            reloadWithPendingQuery();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         notifyProgressBarRemoved();
         // An empty page (or a failure) ends the loading, so a later refresh can run.
@@ -229,17 +247,24 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager
                     .getSearchableInfo(getActivity().getComponentName()));
-            // Filters the rows already loaded.
+            // Typing filters the rows already loaded; submitting asks the server, so rows on
+            // pages not loaded yet are found too.
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    notificationAdapter.getFilter().filter(newText);
+                    if (newText.trim().isEmpty() && !searchText.isEmpty()) {
+                        // Clearing the box after a server search brings back the full list.
+                        applySearch("");
+                    } else {
+                        notificationAdapter.getFilter().filter(newText);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    notificationAdapter.getFilter().filter(query);
+                    applySearch(query);
+                    searchView.clearFocus();
                     return true;
                 }
             };
@@ -266,6 +291,8 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
+        // Clearing the box here also drops a server search (through onQueryTextChange), so the
+        // list never stays narrowed by a query the user can no longer see.
         if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
             searchView.setIconified(true);
             searchView.setIconified(true);
@@ -304,6 +331,38 @@
     }
 
     /**
+     * Sends the query to the server so that unread notifications on pages not loaded yet are
+     * found too, and reloads the list from page 1. Does nothing if the query is unchanged.
+     */
+    private void applySearch(String query) {
+        String newSearchText = query == null ? "" : query.trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        if (!isAdded() || getView() == null || notificationAdapter == null) {
+            return;
+        }
+        // The server already matched the query, so the loaded rows are no longer narrowed here.
+        notificationAdapter.getFilter().filter("");
+        if (isLoading) {
+            firstTimeAutoLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Drops the page that was requested with the old query and loads page 1 with the new one.
+     */
+    private void reloadWithPendingQuery() {
+        reloadPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = true;
+        firstTimeAutoLoad();
+    }
+
+    /**
      * A finished survey (request 5004) has been read: the list reloads.
      */
     @Override
